Replies to the game link request can lose games silently. A long list is cut short once a fixed number of passes is used up, and a game entry with many tags is dropped, yet the reply still counts as valid. A reply that breaks off in the middle of an entry is accepted too, so the player sees a partial list as if it were the full one. Every complete game in the reply should reach the queue, however long the list or the entry. A reply that ends inside an entry should be rejected and add no games.

The parsing in parseGameLinks has two fixed budgets. The outer loop starts c at 100 and counts down, reading one tag per pass and treating a 318 tag as the start of an entry. The inner loop starts i at 50 and reads the tags of that entry. When either budget runs out, nothing signals it: the outer loop falls through to its final return true, and the inner loop simply ends without having built a link. The caller of isResponseValid gets the same answer for a list read in full and for one abandoned partway.

The outer budget is the one a player is most likely to meet. Take a reply with 120 complete entries in a row and nothing between them. Each entry uses one pass, so today the first 100 games are handed to GameQueue.addGame, the last 20 are never looked at, and the result is true. If the parser also reports other tags between entries, those use up passes as well and the cut comes sooner. With the new loop, reading goes on until nextTag gives type 1, so all 120 links are collected and handed over.

The inner budget fails in a different way. If the closing 318 tag is the 51st tag the inner loop would have to read, the loop stops at 50 and the game is lost, even though every field was read correctly. The outer loop then picks up in whatever is left of that entry and spends its own passes there. Reading up to the closing tag removes both effects. The existing condition on id, board, name and room still decides whether a closed entry yields a link.

The third weakness is the type 1 check inside the entry. Reaching the end of the document there means an entry was opened and never closed, so the reply is incomplete, yet the code returns true. Say a reply holds two complete entries and breaks off inside a third. Today two games go into the queue and the reply is valid. I want false in that case, which is what isResponseValid already answers when the expected tag 6 is missing.

Returning false is not enough by itself, because addGame is called as soon as each entry closes. In that example the two games would already be in the queue when the reply is rejected, and if the request is sent again they would probably be added a second time. So the links have to wait until the reading has succeeded. parseGameLinks fills a list, and isResponseValid passes the links on only after it reports success. The games arrive in the same order as in the reply, and the link text is built from the same pieces as before.

I considered simply raising 100 and 50 to larger numbers. That only moves the point at which games vanish and keeps the silent success, so the same fault would return with a longer list. Treating an exhausted budget as an invalid reply would be honest, but it would throw away a perfectly good long list. The document has its own end marker, and the entry has its own closing tag, so those are the right places to stop.

The budgets may also have served as protection against a loop that never ends. Without them, termination rests on nextTag moving forward and eventually giving type 1 for any finite input, damaged input included. Both loops already treat type 1 as the end, so this is probably how the parser behaves, but it still has to be checked for a truncated reply before this goes in.

One gap stays open on purpose. A reply that breaks off exactly between two entries reaches type 1 in the outer loop and still counts as valid, with the games read so far. Catching that would mean insisting on the closing tag of the enclosing list, and I am not sure enough how the parser reports it for an empty list to risk turning away good replies. An empty list remains valid and adds nothing.

The effect for callers is limited to the result and the timing. The request is constructed with a queue mode and two ids, and that call stays as it is. What changes is that a broken-off reply now gives false, which the base command probably handles as a failed request, and that games reach the queue together after parsing instead of one at a time during it.

Tests should pin down a reply with more than 100 entries, expecting every game in order, and an entry whose closing tag comes after more than 50 tags, expecting its game to be added. A reply cut inside its third entry should give false and leave the queue untouched. A reply without tag 6 should still give false, and a short, complete reply should give the same links as now.

@@ -5,6 +5,9 @@
  * string, which it hands to GameQueue.addGame.
  */
 package calnenix.net.tube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protocol.message.Message;
 import protocol.message.MessageBuilder;
@@ -53,19 +56,32 @@
     public boolean isResponseValid() {
         xmlParser.setInput(response);
 
-        // A reply without the expected tag is invalid; otherwise parsing always reports success.
+        // A reply without the expected tag is invalid, and so is one that ends inside an entry.
         if (!xmlParser.seekTag((short) 6, 2)) {
             return false;
         }
 
-        return parseGameLinks();
+        // The links wait here until the reply has been read to its end, so that a rejected reply
+        // leaves the queue as it was.
+        final List<String> links = new ArrayList<String>();
+        if (!parseGameLinks(links)) {
+            return false;
+        }
+
+        for (String link : links) {
+            GameQueue.addGame(link);
+        }
+        return true;
     }
 
-    private boolean parseGameLinks() {
-        // The outer loop runs at most 100 times, and each pass reads either one tag or a whole
-        // entry; whatever follows is ignored and the reply still counts as valid.
-        for (int c = 100; c > 0; c--) {
-            final int type = xmlParser.nextTag();
+    /**
+     * Reads the rest of the reply and appends the link of each complete entry to links, in the
+     * order of the reply. Returns false if the reply ends inside an entry.
+     */
+    private boolean parseGameLinks(List<String> links) {
+        // Each pass reads either one tag or a whole entry. Only the end of the document, tag
+        // type 1, stops the loop, so the length of the list does not matter.
+        for (int type = xmlParser.nextTag(); type != 1; type = xmlParser.nextTag()) {
             if (xmlParser.matchesTag(type, (short) 318)) {
                 final short tagClosing = xmlParser.getTagCode();
                 // These are the defaults for fields an entry leaves out; gameId, board and ai
@@ -81,9 +97,8 @@
                 int speed = 0;
                 int cycle = 0;
                 int ai = -1;
-                // An entry is read for at most 50 tags; one that does not close within that limit
-                // is dropped without being added.
-                for (int i = 50; i > 0; i--) {
+                // An entry is read up to its closing tag, however many tags it holds.
+                while (true) {
                     final int innerType = xmlParser.nextTag();
                     if (xmlParser.isStartTag((short) 13)) {
                         gameId = xmlParser.nextInt();
@@ -96,7 +111,7 @@
                         // mode, speed, cycle, board, room and ai, separated by commas; for
                         // example, id 42 appears both as 42 and after the prefix.
                         if (gameId > 0 && board > 0 && gameName.length() > 0 && room.length() > 0) {
-                            GameQueue.addGame("[link://0," + Integer.toString(gameId) + ",UniTube-"
+                            links.add("[link://0," + Integer.toString(gameId) + ",UniTube-"
                                     + Integer.toString(gameId) + "," + Integer.toString(players)
                                     + "," + Integer.toString(race) + "," + Integer.toString(factions)
                                     + "," + Integer.toString(mode) + "," + Integer.toString(speed)
@@ -145,9 +160,10 @@
                         ai = xmlParser.nextInt();
                         continue;
                     }
-                    // tag type 1 ends the document
+                    // Tag type 1 ends the document. Here the entry is still open, so the reply
+                    // is incomplete.
                     if (innerType == 1) {
-                        return true;
+                        return false;
                     }
                     if (xmlParser.isEndTagNamed(tagClosing)) {
                         break;
@@ -155,9 +171,6 @@
 
                 }
 
-            } else if (type == 1) {
-                // End of input outside an entry stops the outer loop.
-                break;
             }
         }
         return true;
